The device-link tests wait on events from one shared list that only ever grows, and each wait accepts any matching event from any point in the test. A wait after a request can therefore pass on an event that came before it. Examples are the StateFlag after the holiday image fetch, the sent-state stats after an upload, the disconnect after the device hangs up, and the reply to a save once another save was answered. Each wait should count only what arrives after its own request. There should also be a case showing that two saves in a row each get their own record back.

Every ConnectEvent, SocketStats and StateFlag, and the attributes of every SocketAttributes, go into one copy-on-write list. Nothing is ever taken out of it during a test. lastEvent scans that list from the end and returns the newest entry of the wanted class. Other checks stream over the whole list with anyMatch. Each test method gets a fresh test instance, so the list starts empty. Within one test, though, it holds everything since connect(), and every wait looks at all of it.

That makes several waits weaker than their comments claim. In the holiday test, the fetch counts as done when the cached file is 4 bytes long and lastEvent(StateFlag.class) is not null. If any StateFlag was posted earlier, during the link or around the save and list requests, the second half of that condition is already true before sendHolidayList runs. The wait then only checks the file length, and the StateFlag that should mark the fetch is never really required. The same applies to the upload test: any SocketStats with errorCount 2 satisfies the final wait, not only one that follows uploadFileList. In the hang-up test, the wait accepts any disconnected ConnectEvent in the list, not only one posted after device.close().

The problem gets worse once a test repeats a request. Take two saves in a row. After the first reply arrives, lastEvent(SaveHolidayInfo.class) is no longer null, so the wait after the second send is met at once. getId() then returns the first record's id, and the test would carry on with the wrong record without noticing. So today the tests cannot send the same kind of request twice and tell the replies apart. A test that wants to check that each save gets its own record has no way to do it.

What I want is a way to ask "since when". Before a request, I note the position the next event will take, which is just events.size(). Each wait after the request then searches only entries at or after that position. The list only grows, so a position noted earlier stays valid, and index-based reads of a CopyOnWriteArrayList are safe while socket threads keep appending. Reading size() and then calling get(i) for an i below that size cannot fail, because nothing is ever removed.

I add a mark() helper that returns the current size. lastEvent gets an overload that takes a start index and scans backwards only down to that index. The original lastEvent(type) keeps its behaviour by passing 0, so it still covers the whole list. For the anyMatch checks I add postedSince, which takes the mark and a Predicate<Object> and walks forward from the mark. That needs an import of java.util.function.Predicate.

I considered clearing the list before each request instead. That is simpler to call, but it throws away history that later assertions may still want. It also races with a socket thread that appends just as the list is cleared, and an event from the request could be lost that way. A mark has no such race. An event posted after size() is read always lands at or beyond the mark. An event posted just before the read lands below it, which is exactly what should be excluded. I also considered checking each reply's content, such as the user name on the save reply, to tell replies apart. That works for saves, but not for StateFlag or the disconnect, which carry nothing to match on.

The mark has to be taken before the send. If it were taken after, a reply that comes back very fast could land below it, and the wait would then hang until it times out. So in every place, the mark is a local taken just before the request. It stays effectively final, and the await lambdas can capture it.

In the holiday test, I take a mark before the save, another before the list request and another before sendHolidayList. Each following lastEvent call uses its own mark. The id for the later deletion then comes from the reply to this save, the "Mia" check reads the reply to this list request, and the StateFlag has to arrive after the fetch was asked for. The fetch wait keeps its file-length condition. Only its StateFlag half now waits for an event that follows the fetch request.

In the upload test, the mark goes before uploadFileList, and the final wait becomes postedSince with the same SocketStats errorCount 2 condition. The MD5, size and rejected-uploads checks stay as they are. In the hang-up test, the mark goes next to start, just before device.close(). The disconnected ConnectEvent must then come after the close, which is what the 4000 ms bound is measured against. I leave the silent-device test alone. Its device is closed before any link exists, and the list holds no ConnectEvent from this test before connectDevice, so a whole-list search already means "since the attempt".

The new case saves two records in a row with the same stored image. It uses the names "Grandma" and "Grandpa", with the same date as the existing test. Each save has its own mark, and its id is read from the reply after that mark. The two ids must differ. Then one list request, under its own mark, must return two entries, and both names must appear among the entries' user names. I check the names with anyMatch, because the order the device lists records in is not fixed by anything in these tests. Under the present helpers this case could not work: the second wait would pass on the first reply, both ids would be equal, and the check that they differ would fail. With the mark, the second wait stays unmet until the second reply is posted.

Some concrete values make the difference clear. Suppose the list holds five entries after the first save's reply. The second save's mark is then 5. lastEvent(SaveHolidayInfo.class, 5) scans only indexes 5 and up and returns null until the new reply appears at index 5 or later. The old lastEvent(SaveHolidayInfo.class) would return the entry at the lower index straight away. In the fetch wait, suppose a StateFlag sits at index 2 and the mark before sendHolidayList is 8. The old condition is satisfied by index 2 as soon as the file is 4 bytes long. The new condition also needs a StateFlag at index 8 or later.

I also update the comments that describe the lookup. The class comment notes that the search can start at a mark, and the lastEvent doc stays true for the whole-list form. The new overload says that null means nothing has arrived since the mark. The new test also puts a second record on the device. tearDown closes the device anyway, so nothing carries over to the next test. No check gets looser: each changed wait demands the same event as before, only later in the list.

@@ -3,7 +3,9 @@
  * started for each test with a fixed model, code and name. They check both what the device
  * receives and what the app posts. Every ConnectEvent, SocketStats and StateFlag, and the
  * attributes of each SocketAttributes, go into one list, which lastEvent searches from the newest
- * entry. tearDown unregisters first, then disconnects and waits for the link to drop before
+ * entry, either through the whole list or only down to a mark taken just before a request, so
+ * that an earlier event cannot answer for a later one. tearDown unregisters first, then
+ * disconnects and waits for the link to drop before
  * closing the device, so the next test starts unlinked.
  */
 package app.client;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.socket.ConnectEvent;
 import app.socket.SocketAttributes;
@@ -102,12 +105,39 @@
      * awaits below test for.
      */
     private <T> T lastEvent(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return lastEvent(type, 0);
+    }
+
+    /**
+     * The position the next event will take. The list only grows, so passing this to lastEvent or
+     * postedSince afterwards limits the search to what arrived after this point. It must be taken
+     * before the request is sent, or a fast reply could land below it.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * As lastEvent(type), but only entries at or after from are searched; null means none has
+     * arrived since that mark.
+     */
+    private <T> T lastEvent(Class<T> type, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
             if (type.isInstance(events.get(i))) {
                 return type.cast(events.get(i));
             }
         }
         return null;
+    }
+
+    /** True once an event meeting the condition has been posted at or after the mark. */
+    private boolean postedSince(int from, Predicate<Object> condition) {
+        for (int i = from; i < events.size(); i++) {
+            if (condition.test(events.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Version connect() throws InterruptedException {
@@ -176,14 +206,16 @@
         ArrayList<FileHead> files = new ArrayList<>();
         files.add(head);
 
+        int sent = mark();
         SocketClient2.getInstance().uploadFileList(files);
 
         // The device names a stored upload by its MD5, so a match with the full length shows the
-        // file arrived whole; errorCount 2 is the sent state that ResultDialog also reads.
+        // file arrived whole; errorCount 2 is the sent state that ResultDialog also reads, and it
+        // must be posted after this upload started.
         await(() -> device.getAlbumImages().stream().anyMatch(f -> f.getName().equals(md5)));
         assertEquals(content.length, device.getAlbumImages().stream().filter(f -> f.getName().equals(md5)).findFirst().get().getSize());
         assertTrue(device.getRejectedUploads().isEmpty());
-        await(() -> events.stream().anyMatch(e -> e instanceof SocketStats && ((SocketStats) e).errorCount == 2));
+        await(() -> postedSince(sent, e -> e instanceof SocketStats && ((SocketStats) e).errorCount == 2));
     }
 
     @Test
@@ -198,28 +230,64 @@
         List<String> images = new ArrayList<>();
         images.add(md5);
         save.setList(images);
+        int saved = mark();
         SocketClient2.getInstance().send(MessageFactory.saveHolidayMessage(save));
-        await(() -> lastEvent(SaveHolidayInfo.class) != null);
-        long id = lastEvent(SaveHolidayInfo.class).getId();
-
+        await(() -> lastEvent(SaveHolidayInfo.class, saved) != null);
+        long id = lastEvent(SaveHolidayInfo.class, saved).getId();
+
+        int listed = mark();
         SocketClient2.getInstance().send(MessageFactory.requestHolidayMessage(new RequestHolidayInfo()));
-        await(() -> lastEvent(RequestHolidayInfo.class) != null);
-        assertEquals("Mia", lastEvent(RequestHolidayInfo.class).getDataList().get(0).getUserName());
+        await(() -> lastEvent(RequestHolidayInfo.class, listed) != null);
+        assertEquals("Mia", lastEvent(RequestHolidayInfo.class, listed).getDataList().get(0).getUserName());
 
         // Asking for the image by its MD5 makes the client fetch it into the cache under
-        // aladdin/holiday/; its 4 bytes and a StateFlag mark the fetch as done.
+        // aladdin/holiday/; its 4 bytes and a StateFlag posted after the request mark the fetch
+        // as done.
         FileHead missing = new FileHead();
         missing.setName(md5);
         ArrayList<FileHead> wanted = new ArrayList<>();
         wanted.add(missing);
+        int fetching = mark();
         SocketClient2.getInstance().sendHolidayList(wanted);
         File fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aladdin/holiday/" + md5);
-        await(() -> fetched.length() == 4 && lastEvent(StateFlag.class) != null);
+        await(() -> fetched.length() == 4 && lastEvent(StateFlag.class, fetching) != null);
 
         DelHolidayInfo delete = new DelHolidayInfo();
         delete.setId(id);
         SocketClient2.getInstance().send(MessageFactory.delHolidayMessage(delete));
         await(() -> device.getHolidayRecords().isEmpty());
+    }
+
+    @Test
+    public void eachSaveIsAnsweredWithItsOwnRecord() throws Exception {
+        connect();
+        // Two records are saved one after the other. Each reply is looked up only among the events
+        // since its own save, so the second wait cannot be met by the first reply.
+        String md5 = device.addHolidayImage(new byte[]{5, 4, 3}, "jpg");
+        String[] names = {"Grandma", "Grandpa"};
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            SaveHolidayInfo save = new SaveHolidayInfo();
+            save.setUserName(names[i]);
+            save.setHolidayDate(946684800000L);
+            List<String> images = new ArrayList<>();
+            images.add(md5);
+            save.setList(images);
+            int saved = mark();
+            SocketClient2.getInstance().send(MessageFactory.saveHolidayMessage(save));
+            await(() -> lastEvent(SaveHolidayInfo.class, saved) != null);
+            ids[i] = lastEvent(SaveHolidayInfo.class, saved).getId();
+        }
+        assertTrue("each save gets its own record", ids[0] != ids[1]);
+
+        // The listing order is not fixed, so both names are looked for anywhere in the reply.
+        int listed = mark();
+        SocketClient2.getInstance().send(MessageFactory.requestHolidayMessage(new RequestHolidayInfo()));
+        await(() -> lastEvent(RequestHolidayInfo.class, listed) != null);
+        RequestHolidayInfo list = lastEvent(RequestHolidayInfo.class, listed);
+        assertEquals(2, list.getDataList().size());
+        assertTrue(list.getDataList().stream().anyMatch(r -> "Grandma".equals(r.getUserName())));
+        assertTrue(list.getDataList().stream().anyMatch(r -> "Grandpa".equals(r.getUserName())));
     }
 
     @Test
@@ -256,10 +324,12 @@
     @Test
     public void aDeviceThatHangsUpIsDroppedAtOnce() throws Exception {
         connect();
+        int closing = mark();
         long start = System.currentTimeMillis();
         device.close();
 
-        await(() -> events.stream().anyMatch(e -> e instanceof ConnectEvent && !((ConnectEvent) e).isConnected()));
+        // Only a loss posted after the close counts.
+        await(() -> postedSince(closing, e -> e instanceof ConnectEvent && !((ConnectEvent) e).isConnected()));
         // The loss must be noticed within 4000 ms of the close, measured from just before it.
         assertTrue("dropped by the heartbeat, not by the end of stream", System.currentTimeMillis() - start < 4000);
     }
